The way the home screen groups meetings by day is hard to follow. Each start time is formatted to text and parsed straight back just to find its calendar day. The day then becomes a string key that has to be turned back into a number for every comparison, and the per-day lists are filled by hand. The received meeting list is also reordered in place. Please make the sorting and grouping read as what they are. The screen must show the same days in the same ascending order, with meetings inside each day ordered by start time as now.

The job here is small: take the meetings from getMeetingSuccess, order them by startTime, put them in one list per local calendar day, and give the adapter those lists with the earliest day first. The present code does this correctly, but it takes several detours, and a reader has to check that each one is harmless. I want the same result with the intent visible.

The first detour is the date handling. For each meeting, refreshData multiplies startTime by 1000, formats the result with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses that text again and assigns the resulting Date to a Calendar. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the round trip lands on the same calendar day it started from. Setting calendar.timeInMillis directly gives the same year, month and day without any text in between, and SimpleDateFormat is then no longer needed.

The one moment worth checking is the hour that repeats when clocks go back. The pattern carries no zone offset, so parsing 01:30 on such a day may pick the other of the two instants. Both instants normally belong to the same date, and only the date goes into the key. The direct assignment therefore changes no grouping there, and it also keeps the exact instant.

The second detour is the key. The code computes year * 10000 + month * 100 + day as an Int, calls toString() on it, and then gives the TreeMap a comparator that calls toInt() on both strings. If the tag stays an Int, its natural order is already calendar order and the comparator has no purpose. I keep the formula itself, because it is compact and sorts correctly across months and years: 20231231 comes before 20240101. It moves into a small private function, dayTag, so that refreshData reads as grouping and the date arithmetic has one place with its own explanation.

The third detour is the bucket filling. The containsKey branch, the put of an empty list and the two identical add calls are what groupBy does in the standard library. groupBy keeps elements in encounter order within each group, so the order produced by the earlier sort survives inside each day. I follow it with toSortedMap() so that the days come out ascending by key. Because the input arrives sorted, the groups would already appear in that order, but relying on that would tie the day order to a line in another function. The present TreeMap gives refreshData that independence, and I want to keep it.

The adapter receives an ArrayList<ArrayList<MeetInfo>> today, while groupBy yields plain List values. I copy each group into an ArrayList and collect the copies into an outer ArrayList, so setData gets the same type as before and the adapter needs no change. The extra copy is one pass over the meetings on the home screen, which is negligible next to the formatting and parsing that goes away.

The sort in getMeetingSuccess uses Collections.sort with a comparator field that exists only to compare startTime. sortedBy { it.startTime } says this at the place where it matters, and the field can go. Both sorts are stable, so meetings with equal start times keep the order in which they arrive. There is one difference: sortedBy returns a new list and leaves the received one alone. The callback's parameter is declared as a read-only List, so not reordering it fits the signature better. Other receivers of the same list probably do not depend on it being reordered here, but a quick search for other getMeetingSuccess implementations should confirm that.

As an example, take the default time zone as UTC and start times 1709888400, 1709834400 and 1709802000, which are 09:00 on 8 March 2024, 18:00 on 7 March and 09:00 on 7 March. Today the sort reverses them, the keys become "20240307", "20240307" and "20240308", and the adapter gets two lists: the two meetings of 7 March with 09:00 first, then the one of 8 March. With the new code the tags are the Ints 20240307, 20240307 and 20240308, and the lists have the same contents in the same order.

An empty result also behaves as before. Sorting an empty list gives an empty list, meetings.isNotEmpty() is false, and refreshData goes to dataEmpty(). The hosting activity calls onActivityStart() on this fragment, and neither that function's signature nor its effect is touched.

A test should pin down the grouping with a fixed default time zone. Useful cases are an unsorted input spanning two days, two meetings with the same startTime that must keep their arrival order, one meeting just before and one just after local midnight, and a pair on either side of New Year. It is also worth asserting that the list passed to getMeetingSuccess has the same order afterwards, since that is the only behaviour that differs.

@@ -35,12 +35,8 @@
 import com.norravo.ui_controls.BaseFragment
 import com.norravo.ui_controls.TipDialog
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
-import java.util.Comparator
-import java.util.TreeMap
 
 class HomeFragmemt : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     /**
@@ -55,10 +51,6 @@
             }
         }
     }
-
-    /** Orders by start time ascending; meetings with the same start time compare as equal. */
-    private val comparatorPre =
-        Comparator<MeetInfo> { s, e -> s.startTime.compareTo(e.startTime) }
 
     override fun init() {
         binding?.run {
@@ -175,10 +167,9 @@
         return object : CRMeetingMgrCallback() {
             override fun getMeetingSuccess(meetings: List<MeetInfo>, cookie: String) {
                 binding?.refreshLayout?.isRefreshing = false
-                // Sorting here lets refreshData append meetings to each day's bucket in start-time
-                // order.
-                Collections.sort(meetings,comparatorPre)
-                refreshData(meetings)
+                // refreshData keeps this order inside each day's list. The sort is stable, so
+                // meetings with the same start time stay in the order they arrived.
+                refreshData(meetings.sortedBy { it.startTime })
             }
 
             override fun getMeetingFailed(sdkErr: MGR_ERR_DEF, cookie: String) {
@@ -211,40 +202,32 @@
             if (meetings.isNotEmpty()) {
                 it.empty.visibility = View.GONE
                 it.rvList.visibility = View.VISIBLE
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                // Compares keys as integers, so the TreeMap iterates days in calendar order.
-                var comparator = Comparator<String> { s1, s2 -> s1.toInt() - s2.toInt() }
-                var treeMap = TreeMap<String, ArrayList<MeetInfo>>(comparator)
                 val calendar = Calendar.getInstance()
-                for (ele in meetings) {
-                    // Formatting and then parsing yields a Date in the default time zone, from
-                    // which the calendar reads the year, month and day.
-                    calendar.time = simpleDateFormat.parse(simpleDateFormat.format(ele.startTime * 1000))
-                    val year = calendar[Calendar.YEAR]
-                    val month = calendar[Calendar.MONTH] + 1
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    // Builds a sortable integer tag: for month 3, day 7 of year Y the tag is
-                    // Y*10000 + 307, so every meeting on that day shares one key.
-                    val timeTag = (year * 10000 + month * 100 + day).toString()
-                    // The first meeting of a day creates its bucket and later ones are appended,
-                    // which keeps the order from the earlier sort.
-                    if (treeMap.containsKey(timeTag)) {
-                        treeMap[timeTag]?.add(ele)
-                    } else {
-                        treeMap.put(timeTag, ArrayList<MeetInfo>())
-                        treeMap[timeTag]?.add(ele)
-                    }
-
-                }
-                var data = ArrayList<ArrayList<MeetInfo>>()
-                for (tp in treeMap){
-                    data.add(tp.value)
-                }
+                // groupBy keeps the order from the earlier sort inside each day, and the sorted
+                // map iterates the days in calendar order.
+                val data = meetings
+                    .groupBy { meeting -> dayTag(calendar, meeting) }
+                    .toSortedMap()
+                    .values
+                    .mapTo(ArrayList<ArrayList<MeetInfo>>()) { dayMeetings -> ArrayList(dayMeetings) }
                 mAdapter?.setData(data)
             } else {
                 dataEmpty()
             }
         }
+    }
+
+    /**
+     * Returns a sortable tag for the calendar day on which the meeting starts, in the time zone of
+     * the given calendar. For month 3, day 7 of year Y the tag is Y*10000 + 307, so every meeting
+     * on that day shares one tag. The calendar is set to the meeting's start time.
+     */
+    private fun dayTag(calendar: Calendar, info: MeetInfo): Int {
+        calendar.timeInMillis = info.startTime * 1000L
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return year * 10000 + month * 100 + day
     }
 
     private fun dataEmpty() {
